The payout filter drawer lets a user pick a start and end date of any length, and the screen that opens it has no way to say how long a range its query should cover. Let the opening screen set an optional maximum number of days, counting both the first and last day. When a picked date makes the range too long, keep that date, move the other one to fit and tell the user. If the drawer was opened with an overlong range, refuse it on confirm with a short message. Without a maximum, nothing changes.

The drawer keeps its two dates as yyyy-MM-dd strings and, when one is picked, tests it against the other for order only. A start later than the end is refused, an end earlier than the start is refused, and anything else is written to the field and its label. Length is never looked at, so a range of ten years goes through exactly like a range of one day.

That matters because a filter over payout records feeds a query, and a screen may well want to bound that query. Today such a screen could only react after the drawer has closed and handed over its values, when the user can no longer correct the dates in place. The drawer is where both dates and their labels live, so the limit belongs here, supplied by whoever opens it.

I make it an integer number of days, with zero as the default and zero or less meaning no limit. The class is configured through one-line setters that store into a private field of the same name, so a further setter in that shape fits. ProxyPayQueryActivity builds the drawer and configures it inside an apply block; it sets no limit now, so it keeps the behaviour it has.

The obvious way to enforce the limit is to refuse the pick, as the order checks do. I reject that because the two refusals would trap the user. Take a limit of 31 with 2024-01-01 to 2024-01-31 chosen, and someone who wants March. Picking 2024-03-01 as the start is refused for being after the end. Picking 2024-03-31 as the end would then be refused for being too far from the start. They would have to creep forward in steps or clear the dates first.

So the date just picked wins and the opposite end gives way. In that example the present lines accept 2024-03-31 and leave a range that begins on 2024-01-01. With the new lines the end becomes 2024-03-31, the range is found too long, and the start moves to 2024-03-01, which is 31 days with both ends counted. The label follows and a toast says the start was adjusted, so the move is not silent.

The other direction mirrors it. With a limit of 7, an end of 2024-03-10 and a newly picked start of 2024-03-01, the present code keeps both, a span of ten days. The new code keeps the start and brings the end to 2024-03-07. If the start picked is 2024-03-04 instead, the range is exactly seven days, so neither date moves and no message appears.

The adjustment cannot break the order rule. It runs only when the limit is at least one, so the moved end lands on or after the start, and the moved start lands on or before the end. It also only ever shortens a range, because it happens solely when the range is too long. The existing order checks still come first and still refuse what they refuse now, so a start after the end never reaches the length test.

Picking is not the only way dates get in, since the setters seed them before the drawer is shown. A screen could pass 2024-01-01 to 2024-12-31 along with a limit of 31, and a user who touches neither date would confirm that range untouched. I prefer to stop this at confirm with a message over trimming it on opening, because there is no fresh pick to say which end matters, and changing a saved filter before the user has done anything would be surprising. Picking either date afterwards fixes the range through the same adjustment.

The confirm check goes after the one that insists on both dates or neither, so a half-filled range still gets its own message first. The length test itself answers false when either date is empty, which means confirming with no dates still passes. It also means that picking the first date of an empty pair never triggers an adjustment. A seeded range that runs backwards is not longer than the limit by this test, so it is treated as it is now.

For the arithmetic I go through Calendar and add days, where multiplying by 24 hours would be shorter. In a zone with daylight saving, one day in the year has 23 hours and another has 25, and a fixed count of milliseconds could then land on the wrong date once formatted back to a day. Parsing and formatting stay with the toDateLong and toDateStr calls already used here with the same pattern, so the shifted date has the same form as a picked one. I assume both helpers work in the device's default zone, which is probably so and worth checking.

One helper shifts a day string and another answers whether the current pair is over the limit. The two pickers and the confirm button all use the second, so they cannot disagree about whether the last day counts. The messages put the number in braces inside the string template, because the Chinese character right after it would otherwise be read as part of the identifier. The opening comment of the file describes how dates are checked and what confirm requires, so it needs to mention the limit too.

Tests should pin the boundary first: with a limit of 31, January 2024 in full passes and 2024-01-01 to 2024-02-01 does not. Then come both adjustments with the values above, including the label of the end that moves, and a limit of 1, where both dates must end up equal. A seeded overlong range should keep the drawer open and not call onConfirm, while the same range with no limit set should be delivered as given. A case that crosses a daylight saving change would guard the choice of Calendar.

@@ -2,8 +2,9 @@
  * Filter drawer for payout records that holds four string fields. The setters seed them before
  * showing, and onCreate builds two chip grids and the date pickers from those values. Each tap
  * writes straight back to the fields. The dates are kept as yyyy-MM-dd strings and checked against
- * each other when picked. Confirm requires both dates or neither, then dismisses and passes the
- * four fields to onConfirm.
+ * each other when picked. An optional limit on the days a range may cover moves the other date when
+ * a pick makes the range too long. Confirm requires both dates or neither, and a range within the
+ * limit, then dismisses and passes the four fields to onConfirm.
  */
 package com.priribex.sdhb.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.priribex.sdhb.bean.TypeItemBean
 import com.priribex.sdhb.databinding.AgentAdapterTypeLayoutBinding
 import com.priribex.sdhb.databinding.AgentPopupProxyPayBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,6 +44,18 @@
     private var startDate = ""
     private var endDate = ""
     private var onConfirm: ((String, String, String, String) -> Unit)? = null
+
+    /**
+     * The most days a range may cover, first and last day included; 0 or less means no limit.
+     */
+    private var maxRangeDays = 0
+
+    /**
+     * Limits the date range to [maxRangeDays] days, counting both its first and its last day. A
+     * pick that makes the range longer moves the other date; a longer range that was set before
+     * showing is refused on confirm. 0 or less, the default, means no limit.
+     */
+    fun setMaxRangeDays(maxRangeDays: Int) { this.maxRangeDays = maxRangeDays }
 
     fun setPosType(posType: String) { this.posType = posType }
     fun setState(state: String) { this.state = state }
@@ -90,6 +104,13 @@
                     } else {
                         startDate = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
                         tvStartTime.text = startDate
+                        // The date just picked stands and the other end gives way. Refusing the
+                        // pick instead would leave no direct way to move a full range elsewhere.
+                        if (exceedsMaxRange()) {
+                            endDate = shiftDay(startDate, maxRangeDays - 1)
+                            tvEndTime.text = endDate
+                            toast("最多选择${maxRangeDays}天，已调整结束时间")
+                        }
                     }
                 }
             }
@@ -100,6 +121,12 @@
                     } else {
                         endDate = date.time.toDateStr(timeFormat = "yyyy-MM-dd")
                         tvEndTime.text = endDate
+                        // As above, with the start moved up to fit the new end.
+                        if (exceedsMaxRange()) {
+                            startDate = shiftDay(endDate, 1 - maxRangeDays)
+                            tvStartTime.text = startDate
+                            toast("最多选择${maxRangeDays}天，已调整开始时间")
+                        }
                     }
                 }
             }
@@ -123,10 +150,35 @@
                     toast(if (hasNull(startDate)) "请输入开始时间" else "请输入结束时间")
                     return@clickDelay
                 }
+                // Picks always fit the limit, so this catches a range that was set too long before
+                // showing and not touched since.
+                if (exceedsMaxRange()) {
+                    toast("时间范围不能超过${maxRangeDays}天")
+                    return@clickDelay
+                }
                 // onConfirm runs after the dismissal completes.
                 dismissWith { onConfirm?.invoke(posType, state, startDate, endDate) }
             }
         }
+    }
+
+    /** whether a limit is set, both dates are present and the range covers more days than allowed */
+    private fun exceedsMaxRange(): Boolean {
+        if (maxRangeDays <= 0 || hasNull(startDate) || hasNull(endDate)) {
+            return false
+        }
+        // The start is itself the first day, so the last allowed day is maxRangeDays - 1 later.
+        val lastAllowed = shiftDay(startDate, maxRangeDays - 1)
+        return endDate.toDateLong(timeFormat = "yyyy-MM-dd") > lastAllowed.toDateLong(timeFormat = "yyyy-MM-dd")
+    }
+
+    /** the yyyy-MM-dd day that lies the given number of days after day, or before it if negative */
+    private fun shiftDay(day: String, days: Int): String {
+        // Calendar counts in days, so a 23 or 25 hour day does not throw the result off.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.toDateLong(timeFormat = "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis.toDateStr(timeFormat = "yyyy-MM-dd")
     }
 
     private fun pickDate(onPicked: (Date) -> Unit) {
